Every loading request in a fragment puts the dialog on screen at once, even when the answer comes back a moment later. On quick requests the dialog appears and vanishes again, which reads as a flicker. A fragment should be able to ask for a short wait, in milliseconds, before its loading dialog appears, and work that finishes within that wait should show no dialog at all. A dialog still waiting must never turn up after the fragment's view is gone. Fragments that do not ask for a wait must behave exactly as they do today.

The loading helpers in this base class have no notion of time. showLoadingWithMessage goes straight to building a new LoadingHelper on the current activity, and the variant without a message simply calls it with null. dismissLoading then closes the dialog if it is still loading. Between the two there is no room for a fragment to say that the work is usually quick and the dialog is only worth showing when it is not.

With real times the effect is plain. Suppose a fragment asks for the dialog at 0 ms and its answer arrives at 120 ms. Today the helper is created at 0 ms and dismissed at 120 ms, so the user gets a dialog for about a tenth of a second. With a wait of 300 ms, the request at 0 ms only schedules the dialog, the dismissal at 120 ms drops the schedule, and nothing is ever drawn. If the answer takes 900 ms instead, the dialog opens at 300 ms and stays for the remaining 600 ms.

I want the wait to be something a fragment declares, so I add an overridable getLoadingDelay that returns 0 by default. The alternative is a separate show method that takes a delay. That would make each call site choose, and a fragment with several requests would have to remember it every time. The upload fragments already call showLoadingDialog, and with an overridable value they can opt in without touching those calls. The class is already shaped by small questions of this kind; the main activity asks a fragment isLazyLoadEnabled and isCacheEnabled in the same spirit. A fragment that needs different waits can still return different values over time, because the value is read on each request.

The default has to be exactly today's path. When the delay is 0 or less, showLoadingWithMessage opens the dialog synchronously, through the same body that now sits in openLoading. I test the delay before asking loadingDialog whether it is loading, so a fragment that has not opted in does not even make that extra call. Posting with a delay of 0 would look simpler, but it would move the dialog to a later turn of the main loop, and a subclass that reads the protected loadingDialog field right after the call would find it unset.

For the waiting itself I use a Handler on the main looper with one fixed Runnable, a pending flag and the pending message. Naming the main looper explicitly matters, since a dialog has to be opened there, whatever thread happens to construct the fragment. The flag and the message are plain fields, so I assume the helpers are called on the main thread. That is probably true already, as they work on dialogs directly.

A second request during the wait needs a decision. Restarting the timer each time is the obvious choice, but it fails for a fragment that reports progress: with a 300 ms wait and a new message every 200 ms, the dialog would be postponed for as long as the messages keep coming. So the first request fixes the moment and later ones only replace the message. Requests at 0 ms and 200 ms give one dialog at 300 ms, carrying the second message.

If a dialog is already on screen when a request arrives, a wait serves no purpose, because the user is already looking at a loading state. In that case the request goes straight to openLoading, as it does now. The present code assigns a new LoadingHelper over the old reference without dismissing the old one first. Whether that leaves a stray dialog depends on the helper, which I would have to check, and it is a separate question from the delay, so I leave that behaviour alone.

dismissLoading has to drop the pending dialog before anything else. Its existing condition only looks at a dialog that exists and is loading, and during the wait there may be none, so without this step the dismissal would do nothing and the dialog would open afterwards with nobody left to close it. That would be worse than the flicker, so it is the most important line to get right. When nothing is pending, the cancellation only removes a callback that is not queued and resets two fields.

The lifecycle brings the same danger from another side. When the fragment goes onto the back stack its view is destroyed while the fragment itself may stay attached, and a dialog opening then would cover whatever screen replaced it. I therefore cancel in onDestroyView. I also cancel in onDetach, because a request can still be made between the two, and the presenter is detached there anyway, so no answer could be expected to close the dialog.

One gap is left after that. The host can be finishing while the fragment is still attached, and a request made after detaching would queue a callback that nothing cancels. The Runnable therefore looks at getActivity when it fires and gives up if the host is null or finishing. The immediate path gets no such check, since adding one would change what fragments see today; its comment already says it must be called while the fragment is attached.

There is one visible consequence for a fragment that opts in: loadingDialog does not refer to the new dialog until the wait is over. Since the field is protected, a subclass may read it directly, so I say this in the comment on getLoadingDelay. The class header also gets a sentence about the wait, so a reader learns of the option where the loading helpers are introduced.

The tests that matter drive the main looper's clock. With a delay of 300, a request followed by a dismissal at 120 must leave loadingDialog null after the clock passes 300. A request with no dismissal must leave it null at 299 and set once 300 is reached. Two requests at 0 and 200 must open one dialog at 300 with the later message. A request followed by destroying the view, or by detaching, must open nothing.

The last test covers the default: without an override, loadingDialog must be set as soon as showLoadingWithMessage returns, before the looper runs anything. That pins the promise to existing fragments more directly than the timing cases do. I would also have a dismissal followed by a fresh request get its full wait again, because that shows the pending flag is really reset and not just the callback removed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId and binds views with ButterKnife. In onViewCreated it
  * runs initViews, replaces the presenter from createLifecycleHelper, then runs initData. It keeps
- * the host activity from onAttach and offers the same loading dialog helpers as BaseActivity.
+ * the host activity from onAttach and offers the same loading dialog helpers as BaseActivity. A
+ * fragment can also hold its loading dialog back for a moment by overriding getLoadingDelay.
  */
 package com.ralleria.courier.ui.base;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,25 @@
     protected Activity activity;
     protected LoadingHelper loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a requested dialog waits for getLoadingDelay to pass.
+    private boolean loadingPending;
+    private String pendingMessage;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            String message = pendingMessage;
+            cancelPendingLoading();
+
+            // The host may have gone away or be closing since the dialog was requested.
+            Activity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            openLoading(message);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +82,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached on the back stack, where a late dialog would cover
+        // another screen.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog may have been requested after the view was destroyed.
+        cancelPendingLoading();
         if (lifecycleHelper != null) {
             lifecycleHelper.detach();
         }
@@ -100,7 +132,18 @@
     }
 
 
+    /**
+     * Time in milliseconds that a requested loading dialog waits before it appears. Work that calls
+     * dismissLoading within this time shows no dialog. Until the wait is over, loadingDialog does
+     * not refer to the new dialog. With 0 or less the dialog appears at once.
+     */
+    protected long getLoadingDelay() {
+        return 0L;
+    }
+
     public void dismissLoading() {
+        // A dialog that is still waiting must not open after this call.
+        cancelPendingLoading();
         // Only a dialog still showing is dismissed, and its reference is then cleared.
         if ((loadingDialog != null) && loadingDialog.isLoading()) {
             loadingDialog.dismissLoading();
@@ -113,6 +156,30 @@
     }
 
     public void showLoadingWithMessage(String message) {
+        long delay = getLoadingDelay();
+        // Waiting is pointless when a dialog is already on screen.
+        if (delay <= 0 || ((loadingDialog != null) && loadingDialog.isLoading())) {
+            cancelPendingLoading();
+            openLoading(message);
+            return;
+        }
+
+        // The first request sets the moment of opening. Later ones only replace the message, so
+        // frequent requests cannot postpone the dialog forever.
+        pendingMessage = message;
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(pendingLoading, delay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        pendingMessage = null;
+    }
+
+    private void openLoading(String message) {
         // getActivity is null once the fragment is detached, so this is to be called while the
         // fragment is attached.
         loadingDialog = new LoadingHelper(new WeakReference<>(getActivity()));
